In SolidButton, a disabled button keeps its label at full text color outside night mode, so it still reads as tappable. A disabled button's label should be drawn with the content alpha in either mode. Enabled buttons must look as they do today.

SolidButtonContent picks the label color from one question only: is the configuration in night mode? If it is, textColor goes through z0.r_2.b with the content alpha; if not, textColor is used untouched. Whether the button is enabled never enters into it. The label therefore overrides whatever dimming the surrounding button offers its content, and a disabled button in day mode has a label as strong as a live one.

The content alpha is already read here for night mode, so the natural fix is to widen the condition under which it applies, not to invent a second color or a fixed fade. Applying it always would be shorter, but it could shift enabled day-mode labels if some screen supplies an alpha below 1, and those should stay exactly as they are. I take resolvedEnabled, not the raw argument, because a caller may pass false merely as a placeholder for a defaulted value, and that button probably ends up enabled.

With uiMode 17, the masked value is 16, so today the color is plain textColor whether the button is enabled or not. Afterwards an enabled button still gets textColor, while a disabled one gets textColor with the content alpha, say 0.38 if that is what the composer returns. With uiMode 33 the mask gives 32 and the alpha is applied both before and after, so night mode does not change. An undefined night setting, masked to 0, counts as day mode as it does now.

The content class now also captures resolvedEnabled, so the comment listing its captures has to say so. The fix relies on the button lowering the content alpha when disabled, which is probably so but worth checking on screen. A test should pin all four combinations of night mode and enabled, with disabled in day mode being the only one whose label color changes.

@@ -85,9 +85,9 @@
             float horizontal = 16;
             // The q0_2 gets 16, 0, 16, 0 and goes to g0.j_2.a as its ninth argument.
             q0_2 contentPadding = new q0_2(horizontal, zero, horizontal, zero);
-            // Captures text, textColor and buttonFlags; K receives a w0_2 receiver, a composer and
-            // flags, and 81 keeps bits 0, 4 and 6, so only flags with bit 4 alone, such as 16, can
-            // reach the f() branch.
+            // Captures text, textColor, resolvedEnabled and buttonFlags; K receives a w0_2
+            // receiver, a composer and flags, and 81 keeps bits 0, 4 and 6, so only flags with bit
+            // 4 alone, such as 16, can reach the f() branch.
             final class SolidButtonContent extends ak.k_2 implements zj.q_2 {
                 @Override
                 public final Object K(Object receiver, Object composerArg, Object flags) {
@@ -97,9 +97,16 @@
                     d9.h_2.e(buttonScope, "$this$Button");
                     if ((innerChanged & 81) != 16 || !innerComposer.B()) {
                         innerComposer.g(1609362820);
-                        // In night mode the text color is drawn with the content alpha
-                        long color = (((Configuration) innerComposer.o(y_2.a_5)).uiMode & 48) == 32
-                                ? z0.r_2.b(textColor, ((Number) innerComposer.o(g0.q_2.a_5)).floatValue()) : textColor;
+                        boolean nightMode = (((Configuration) innerComposer.o(y_2.a_5)).uiMode & 48) == 32;
+                        long color;
+                        // In night mode, and in either mode when the button is disabled, the text
+                        // color is drawn with the content alpha
+                        if (nightMode || !resolvedEnabled) {
+                            float contentAlpha = ((Number) innerComposer.o(g0.q_2.a_5)).floatValue();
+                            color = z0.r_2.b(textColor, contentAlpha);
+                        } else {
+                            color = textColor;
+                        }
                         innerComposer.F();
                         x1.h_2.a_2 fontWeightCompanion = x1.h_2.A;
                         x1.h_2 fontWeight = x1.h_2.O;
